The session recording settings (auto-start, folder, size limit and the last auto-recording state) are each kept separately for unattended and other sessions. Today the getter and the setter of each setting decide for themselves which stored key applies, so the same choice is written out twice per setting. If one side is ever changed without the other, a saved value is silently no longer read back. Make each setting's key choice exist in one place only. Stored keys, defaults, method signatures and results must stay exactly as they are.

Four recording settings here come in two flavours, picked by the `unattended` argument. For auto-start, path and size limit, the getter and the setter each carry their own conditional over two string resources. The last auto-recording state does the same over two constants, `KEY_AUTO_RECORDING_SOS_LAST` and `KEY_AUTO_RECORDING_LAST`. That makes eight conditionals for four decisions. The comment in `isAutoRecordingEnabled` even warns that a getter and its setter must resolve the same key, which is a rule the code states but leaves to whoever edits it next.

Nothing is wrong with the values today: I compare each pair and both sides agree. The weakness is how a mistake would show itself. If someone swapped the branches in `setRecordingSizeLimit` only, a limit saved for an unattended session would land under the stb key, and `getRecordingSizeLimit(true)` would go on returning 0 or an older value. No exception is thrown and nothing fails to compile, because both branches are plain strings. The auto-start pair already differs in line layout between getter and setter, which makes comparing them by eye harder than it should be.

I give each setting one small private method that takes `unattended` and returns the key, and both accessors call it. The rule in the comment then holds by construction. The mapping itself does not move: true still selects the sos key and false the stb key. That naming is not obvious from the word unattended, so the explanation is worth keeping, and it belongs on the first of these methods, reworded because the accessors no longer do the pairing themselves.

The tempting alternative is a single helper that receives both resource ids and picks one. It would shorten the conditionals, but every getter and setter would still name both ids, so the pair could still drift apart or be passed in the wrong order. Building key names from a prefix such as sos or stb is worse: the keys come from string resources, and their text need not follow the identifier names. One method per setting costs a few more lines and removes the actual duplication.

For the three resource-backed settings I put the conditional inside the `resources.getString` call, so it chooses between two ids and looks up only the chosen one. That is equivalent to the present form, where the conditional operator also evaluates just one branch. The lookup still happens on every call, as now. The last-state keys are constants in the class, so their method needs no resources and can be static; the remark that they differ from the auto-start flags in this respect goes with it.

Two concrete inputs show that results hold. With nothing stored, `getRecordingPath(true)` currently resolves `prefs_category_recording_sos_path` and returns `DEFAULT_FOLDER`; afterwards it resolves the same id through the new method and returns the same default. After `setRecordingSizeLimit(false, 500)`, the present code writes 500 under the key from `prefs_category_recording_stb_size_limit`, `getRecordingSizeLimit(false)` gives 500, and with no sos limit stored `getRecordingSizeLimit(true)` gives 0. The new code gives the same three outcomes.

Callers see no difference. The adapter asks for `getRecordingPath(true)` and the size limit dialog passes its own flag to `getRecordingSizeLimit`, and both signatures stay. The recording settings fragment opens the same preferences file by name, so its screen probably reads and writes some of these resource keys directly; that is a further reason to leave the key resources and the stored types alone. The write calls stay as they are, including a null folder going straight to `putString`.

A test should pin the pairing and not the new methods, which are private. For each of the four settings it should store a distinct value with `unattended` true and another with false, then read both back and check that neither overwrites the other. It is also worth asserting, through the shared preferences, that the value written for true sits under the sos key, since a swap made inside the shared method would still survive a plain round trip while orphaning values users have already saved.

@@ -565,44 +565,52 @@
         return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : defValue;
     }
 
+    private String autoRecordingKey(boolean unattended) {
+        // unattended true selects the sos resource key and false the stb key; the path and
+        // size-limit keys below use the same pairing. A getter and its setter share one such
+        // method, so both always resolve the same key.
+        return resources.getString(unattended ? R.string.prefs_category_recording_sos_auto_start
+                : R.string.prefs_category_recording_stb_auto_start);
+    }
+
     public boolean isAutoRecordingEnabled(boolean unattended) {
-        // unattended true selects the sos resource key and false the stb key; the auto-start, path
-        // and size-limit methods below all use this pairing, so a getter and its setter must
-        // resolve the same key.
-        String key = unattended ? resources.getString(R.string.prefs_category_recording_sos_auto_start)
-                : resources.getString(R.string.prefs_category_recording_stb_auto_start);
+        String key = autoRecordingKey(unattended);
         return prefs.getBoolean(key, false);
     }
 
     public void setAutoRecordingEnabled(boolean unattended, boolean enable) {
-        String key = unattended
-                ? resources.getString(R.string.prefs_category_recording_sos_auto_start)
-                : resources.getString(R.string.prefs_category_recording_stb_auto_start);
+        String key = autoRecordingKey(unattended);
         prefs.edit().putBoolean(key, enable).apply();
     }
 
+    private String recordingPathKey(boolean unattended) {
+        return resources.getString(unattended ? R.string.prefs_category_recording_sos_path
+                : R.string.prefs_category_recording_stb_path);
+    }
+
     public String getRecordingPath(boolean unattended) {
-        String key = unattended ? resources.getString(R.string.prefs_category_recording_sos_path)
-                : resources.getString(R.string.prefs_category_recording_stb_path);
+        String key = recordingPathKey(unattended);
         return prefs.getString(key, DEFAULT_FOLDER);
     }
 
     public void setRecordingPath(boolean unattended, String folder) {
-        String key = unattended ? resources.getString(R.string.prefs_category_recording_sos_path)
-                : resources.getString(R.string.prefs_category_recording_stb_path);
+        String key = recordingPathKey(unattended);
         prefs.edit().putString(key, folder).apply();
     }
 
+    private String recordingSizeLimitKey(boolean unattended) {
+        return resources.getString(unattended ? R.string.prefs_category_recording_sos_size_limit
+                : R.string.prefs_category_recording_stb_size_limit);
+    }
+
     public int getRecordingSizeLimit(boolean unattended) {
-        String key = unattended ? resources.getString(R.string.prefs_category_recording_sos_size_limit)
-                : resources.getString(R.string.prefs_category_recording_stb_size_limit);
+        String key = recordingSizeLimitKey(unattended);
         // Returns 0 when no limit is stored, the same value resetToDefaults writes.
         return prefs.getInt(key, 0);
     }
 
     public void setRecordingSizeLimit(boolean unattended, int limit) {
-        String key = unattended ? resources.getString(R.string.prefs_category_recording_sos_size_limit)
-                : resources.getString(R.string.prefs_category_recording_stb_size_limit);
+        String key = recordingSizeLimitKey(unattended);
         prefs.edit().putInt(key, limit).apply();
     }
 
@@ -631,15 +639,19 @@
         prefs.edit().putInt(KEY_AAP_FREEMIUM_SESSION_CNT, count + 1).apply();
     }
 
-    public boolean isAutoRecordingLast(boolean unattended) {
+    private static String autoRecordingLastKey(boolean unattended) {
         // Unlike the auto-start flags, these keys are constants in this class rather than
         // resources; unattended true picks the SOS key.
-        String key = unattended ? KEY_AUTO_RECORDING_SOS_LAST : KEY_AUTO_RECORDING_LAST;
+        return unattended ? KEY_AUTO_RECORDING_SOS_LAST : KEY_AUTO_RECORDING_LAST;
+    }
+
+    public boolean isAutoRecordingLast(boolean unattended) {
+        String key = autoRecordingLastKey(unattended);
         return prefs.getBoolean(key, false);
     }
 
     public void setAutoRecordingLast(boolean unattended, boolean enable) {
-        String key = unattended ? KEY_AUTO_RECORDING_SOS_LAST : KEY_AUTO_RECORDING_LAST ;
+        String key = autoRecordingLastKey(unattended);
         prefs.edit().putBoolean(key, enable).apply();
     }
 
